Once a follow request has been sent, a screen that is opened or redrawn before the result arrives cannot tell that it is under way. Only listeners registered when it started hear about it, so a button can look idle and be tapped again. Callers should be able to ask at any moment whether an app has a follow request outstanding and which state it is asking for. The answer must be right when requests overlap, so each request must go out with its own values; today two quick calls can both send the second one's. Existing callers and callbacks keep working unchanged.

The only sign that a follow is under way is the FollowStart call that followApp makes to each registered listener. It happens once, synchronously, before the worker thread starts. Anything that registers later, or a list row drawn again after that moment, has nothing to consult. The outcome arrives later as message code 1, and between the two the manager holds no record that it could be asked about.

The adapters for the home list and the install-complete list both call followApp with the app's id, "1" and "0". List rows are rebuilt all the time, so a row that showed progress on FollowStart probably loses it when it is bound again, unless the adapter does its own bookkeeping. The manager sees every request start and every result come back, so it is the natural place to answer the question for all screens.

A flag or a set of ids beside the present code would not be enough, because the request itself has no identity. followApp copies its three arguments into the fields appId, argFollowState and oldFollowState, and followPagerun is a single shared Runnable that reads those fields when the thread gets to run. The comment in followApp already admits that a second call before that point makes both workers send the second call's values.

Take followApp("A", "1", "0") followed at once by followApp("B", "1", "0"), with neither worker yet running. Under the present lines the fields end up holding "B", so both workers ask the service about "B" and "A" is never sent at all. Had I recorded both ids as pending, "A" would have no result of its own to clear it, and its button could stay busy for good. The pending record is only as trustworthy as the link between a call and its result.

So I make the request an object. FollowRequest is a private inner class that implements Runnable and keeps the three values in final fields, and followApp creates one per call. With the same two calls, the first worker sends "A" and the second sends "B", whatever order the threads run in. The three manager fields and the shared Runnable have no purpose after that. They are private, so dropping them touches no caller.

The record is then simply a list of the requests that have not come back, pendingFollowList. I considered a map from app id to requested state, which reads nicely but goes wrong when the same app is requested twice: the first result would remove the entry while the second request is still out. One list entry per request handles that without any counting, and the list will hardly ever contain more than a few items, so scanning it costs nothing worth worrying about.

Clearing an entry needs care too. The result map has an "appId" entry that the handler reads, but that value comes from the service, and I would have to check whether it is filled in when a request fails. I prefer not to depend on it. The worker already adds "oldFollowState" to the map before posting it, so I add the request itself the same way, under "followRequest". FollowRequest does not define equals, so removing it from the list goes by identity and takes off exactly the one that finished.

Two questions are worth answering for callers. isFollowPending(appId) says whether anything is outstanding, which is enough to disable a button. getPendingFollowState(appId) returns the state being asked for, so a screen can tell a follow from an unfollow, and returns null when nothing is pending. Both use one private lookup that walks the list from the newest entry back, because the most recent tap is what the user expects to see reflected.

Suppose followApp("A", "1", "0") and then followApp("A", "0", "1") are both out. getPendingFollowState("A") gives "0". If the first result arrives first, its entry goes and the answer is still "0". If the second result arrives first, the answer becomes "1", since that request really is the one still outstanding. Once both are back, isFollowPending("A") is false and the state is null. For an app never requested, the answers are false and null from the start.

The moments at which the answer changes matter to listeners. I put the request on the list before the FollowStart loop, so a listener that redraws itself from that callback already gets true. In the handler I take it off before the app list refresh is requested and so before FollowChange is delivered; a listener that asks from inside FollowChange sees this request as finished. It sees true only if another request for the same app is still waiting, which is the honest answer.

I do not want followApp to swallow a second call for an app that is already pending. That would be tempting now that the information is there, but the second call may carry the opposite state, and dropping it would alter what existing callers get. Each call still starts its own worker and still announces itself through FollowStart. Whether to block a repeated tap is a decision for the screen, which can now make it.

On threads, the list is modified in followApp, on the caller's thread, and in the handler, on the thread the manager is constructed on. In practice both are probably the main thread, as the adapters make their calls from taps. The worker never touches the list; it only passes its own request along in the map. I therefore leave the list unsynchronised and state in the method comments that the queries belong on the main thread, rather than adding locks for a use that I have no sign of.

A null app id needs a defined answer, because the ids come from app objects that may lack one. The lookup compares from the caller's side only when that id is not null, so a null query finds nothing and a pending request that carries a null id cannot break a query for another app. The summary at the top of the file also has to change, since it says followApp stores its request in fields and that getUpdateList does the same; only the second half remains true.

A test should hold the service call back so that the workers wait, then make two calls for different ids and check that each id reaches the service once with its own state. It should also check that both report pending from inside FollowStart, and that each clears on its own result while the other stays. The case most worth pinning down is two opposite requests for one app finishing in reverse order, since that is where an id-keyed record would fail. I would add a check that FollowChange still receives the old state belonging to its own request.

@@ -1,11 +1,13 @@
 /*
  * Runs follow requests and update-list queries on worker threads and reports the outcome to
- * registered listeners on the handler's thread. followApp stores the request in fields, tells
- * every FollowListener it started, then starts a thread that calls the follow service with those
- * fields and hands the result map to the handler. getUpdateList stores the query list the same
- * way; its worker posts code 12 with the result, or 13 when the service returns null. The handler
- * is created with the object and so is bound to the constructing thread's looper. It refreshes the
- * app list and notifies follow listeners, or saves the update list and notifies update listeners.
+ * registered listeners on the handler's thread. followApp wraps each call in its own request, puts
+ * it on the pending list, tells every FollowListener it started, then starts a thread that calls
+ * the follow service with that request's values and hands the result map to the handler. Until the
+ * handler takes the request off the list, isFollowPending and getPendingFollowState report it.
+ * getUpdateList stores the query list in a field; its worker posts code 12 with the result, or 13
+ * when the service returns null. The handler is created with the object and so is bound to the
+ * constructing thread's looper. It refreshes the app list and notifies follow listeners, or saves
+ * the update list and notifies update listeners.
  */
 package com.lornerex.util;
 
@@ -32,12 +34,8 @@
 	private HListServiceImp imp;
 	/* Context */
 	private Context context;
-	/* appID */
-	private String appId;
-	/* 关注状态 */
-	private String argFollowState;
-	/* 原关注状态 */
-	private String oldFollowState;
+	/* 已发出但尚未返回结果的关注请求 */
+	private ArrayList<FollowRequest> pendingFollowList = new ArrayList<FollowRequest>();
 	/* 监听按钮的监听器列表 */
 	private ArrayList<FollowListener> followListenerList;
 	/* 更新列表监听器列表 */
@@ -73,11 +71,11 @@
 	 */
 	public void followApp(String appId, String argFollowState,
 			String oldFollowState) {
-		// The worker reads these fields when it runs, not when it is started, so a second
-		// followApp before that point makes both workers send the second call's values.
-		this.appId = appId;
-		this.argFollowState = argFollowState;
-		this.oldFollowState = oldFollowState;
+		// Listed before FollowStart, so a listener that asks from inside the callback already
+		// sees the request as pending.
+		FollowRequest request = new FollowRequest(appId, argFollowState,
+				oldFollowState);
+		pendingFollowList.add(request);
 		for (int i = 0; i < followListenerList.size(); i++) {
 			FollowListener followListener = followListenerList.get(i);
 			if (followListener != null) {
@@ -86,7 +84,42 @@
 				followListener.FollowStart(appId);
 			}
 		}
-		new Thread(followPagerun).start();
+		new Thread(request).start();
+	}
+
+	/**
+	 * method desc：查询应用是否有尚未返回结果的关注请求, 请在主线程调用
+	 * 
+	 * @param appId
+	 *            应用ID
+	 * @return true 表示仍有请求未返回结果
+	 */
+	public boolean isFollowPending(String appId) {
+		return findPendingFollow(appId) != null;
+	}
+
+	/**
+	 * method desc：查询应用正在请求的关注状态, 请在主线程调用
+	 * 
+	 * @param appId
+	 *            应用ID
+	 * @return 最近一次未返回结果的请求的关注状态, 没有则返回null
+	 */
+	public String getPendingFollowState(String appId) {
+		FollowRequest request = findPendingFollow(appId);
+		return request == null ? null : request.argFollowState;
+	}
+
+	/* 查找应用最近一次未返回结果的关注请求 */
+	private FollowRequest findPendingFollow(String appId) {
+		// Newest first: with several requests out for one app, the last one made is reported.
+		for (int i = pendingFollowList.size() - 1; i >= 0; i--) {
+			FollowRequest request = pendingFollowList.get(i);
+			if (appId != null && appId.equals(request.appId)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -196,8 +229,22 @@
 		}
 	};
 
-	/* HListServiceImp实现业务处理 */
-	private Runnable followPagerun = new Runnable() {
+	/* 单次关注请求, HListServiceImp实现业务处理 */
+	private class FollowRequest implements Runnable {
+		/* appID */
+		private final String appId;
+		/* 关注状态 */
+		private final String argFollowState;
+		/* 原关注状态 */
+		private final String oldFollowState;
+
+		FollowRequest(String appId, String argFollowState,
+				String oldFollowState) {
+			this.appId = appId;
+			this.argFollowState = argFollowState;
+			this.oldFollowState = oldFollowState;
+		}
+
 		@Override
 		public void run() {
 			Map<String, Object> map = imp.getIsFocused(mContext, appId,
@@ -205,10 +252,13 @@
 			// The previous state is added to the service's result map so the handler can pass it
 			// to listeners along with the new state.
 			map.put("oldFollowState", oldFollowState);
+			// The request travels with its result, so the handler takes exactly this one off the
+			// pending list, whatever appId the service puts in the map.
+			map.put("followRequest", this);
 			Message msg = handler.obtainMessage(1, map);
 			handler.sendMessage(msg);
 		}
-	};
+	}
 	
 	/* 对解析后的数据进行处理 */
 	private Handler handler = new Handler() {
@@ -223,6 +273,9 @@
 				String appId = (String) map.get("appId");
 				String oldfocusStatus = (String) map.get("oldFollowState");
 				String focusStatus = (String) map.get("focusStatus");
+				// Off the list before anyone is told, so a listener that asks from FollowChange
+				// sees this request as finished.
+				pendingFollowList.remove(map.get("followRequest"));
 				// 刷新APPLIST
 				DownLoadManger.getInstance(mContext).getMeOpenApiManager()
 						.refreshAppList(mContext);
